The photo viewer opens badly when its starting state does not fit. If the starting thumbnail cannot be found, for example because it is scrolled away or already released, the pages never receive their image. Extra data shorter than the image list does the same to the later pages. A starting position outside the list leaves the viewer acting on an image that does not exist, and an empty list puts up an overlay with nothing in it to close. Every page with a URL should get its image, the position should fall on the nearest image, and an empty list should open nothing.

The viewer is filled through chained setters and then opened with show(). Nothing forces those setters to agree with each other, and the helper is a singleton, so a value from an earlier opening can still be in place at the next one. Four mismatches matter here: no thumbnail to anchor on, a short extList, a currentIndex outside srcData, and an empty srcData. I treat them as one problem, because each of them makes show() start from state that does not describe a real page.

The anchor is the worst case, because ordinary scrolling is enough to cause it. The anchorView getter is typed as a non-null View. When the container lookup fails, its catch branch evaluates anchorRef!!.get()!!, but that branch only runs when anchorRef is null, so the recovery path itself always throws. The other branch, used after withSingleData, throws as well once the weakly held view has been collected.

In show() that exception surfaces while the arguments of fragment.setData are being built, inside a try whose catch is empty. setData therefore never runs. The fragment is still added to viewers, so the pager has a page for the image, but the page was never given its URL. Since every page uses the anchor of the starting thumbnail, one missing thumbnail affects all pages, not only the first. The anchor is only a start geometry, and losing it should not cost the picture.

So anchorView becomes nullable, and null simply means that no thumbnail was found. The lookup branches for the different containers stay as they are. Only the outcomes at the end change: an item without an image gives null, a plain view that is not an ImageView gives null through as?, any exception gives null, and a collected single view gives null. When a thumbnail is found, the getter returns the same view as today.

Something then has to stand in for the missing geometry. Passing zeros would be the shortest answer, but the fragment probably scales between this size and the full picture, and a zero size is a risky input for that kind of arithmetic. I prefer the window itself: its measured size as the size and its middle as the centre. The decor view is already at hand in show() as rootView, and with those values the image most likely just appears in place instead of growing from a thumbnail.

The fallback cannot simply be passed through the existing centre calculation as if it were the thumbnail. When the container is a ViewPager2, getAnchorViewCenterXy replaces the anchor's origin with the container's. A window-sized anchor combined with a pager that starts 300 pixels down would give a centre 300 pixels too low. The function therefore returns the middle of the window before it reaches that step, and the ViewPager2 rule continues to apply only to real anchors.

With concrete values, take a window of 1080 by 2400 and a thumbnail that has scrolled out of a RecyclerView. Today the getter throws, setData is skipped, and the page has no URL. With the change, setData receives the size 1080 by 2400, the centre (540, 1200) and the URL. A thumbnail that is present at (100, 400) with a size of 200 by 300 gives the centre (200, 550) both today and afterwards.

The extra data fails in the same try. show() reads extList?.get(index) directly, so three URLs with two maps throw at index 2, and the third page loses its image over optional information. getExtData already answers null for any position outside the list, and setData already accepts a null map when there is no extList at all. Reading through getExtData gives the third page its image with no extra data, and the first two pages get the same maps as now.

The position is a different kind of failure. withPosition stores whatever it is given, and currentIndex also survives from one opening to the next if the caller does not set it. ViewPager itself moves an out-of-range item to the nearest end, but it does so without telling the helper, because the page listener is registered only after setCurrentItem. With three images and position 7, the pager shows the third image while currentIndex is still 7. The buttons and onBackPressed use currentIndex to find the visible image, so Back probably exits nothing until the user swipes.

I bring currentIndex into range in show() and not in withPosition. The setters can be called in any order, so at the time of withPosition the list may not be set yet, or may still be the list of an earlier opening. In show() both values are final. Position 7 with three images becomes 2, and -1 becomes 0, which are the pages ViewPager picks on its own. This has to happen before the fragments are built, because the anchor lookup reads currentIndex too, and a corrected index gives it a chance to find the right thumbnail.

An empty srcData needs a separate answer, because there is no valid index to move to. Today show() reports the opening, sets isShowing to true and attaches an overlay that holds only an empty pager, with no bars posted. ViewerFinishCallback clears the flag once a viewer is dismissed, but such a callback is only given to a fragment, and here there is none. Returning early avoids the trap, and it also has to come before coerceIn, which rejects a range whose upper bound is -1.

The early return sits after the activity cast and before the statistics call and the flag. A wrong context therefore still fails first, as it does now, and an empty opening is neither counted nor marked as showing. One side effect is worth knowing: calling show() before any data setter still throws for the uninitialised srcData, but now before the opening is reported and the flag is set. I leave the exception itself alone, since it points to a programming error and not to unusual data.

Several comments describe the old behaviour and have to follow: those on extList, currentIndex, withPosition, the anchor lookup and the check on viewers.size. That check is now always true, but dropping it would re-indent the whole posted block for no gain, so I only correct its comment. I also keep the try around setData, because the fragment's own code could still throw and the remaining pages should not suffer for it.

Tests should pin each mismatch at the point where it reaches a page. With no container and no single view, every fragment should receive its URL, the window size and the window's middle, also when a ViewPager2 is left over as the container. Two maps for three URLs should give the third page its URL and a null map. Positions 7 and -1 with three images should make a Back press exit the third and the first page. An empty list should add nothing to the decor view and leave isViewerShowing() unchanged, and a visible thumbnail should still yield its own size and centre.

@@ -87,9 +87,9 @@
      */
     private lateinit var srcData: List<String>  // 原图
     /**
-     * Read by position in parallel with srcData. getExtData bounds-checks it, but show() indexes
-     * it directly, so a shorter list throws inside the per-fragment try and leaves that fragment
-     * without data.
+     * Read by position in parallel with srcData, always through getExtData. A list shorter than
+     * srcData therefore only leaves the later pages without extra data; they still get their
+     * image.
      */
     private var extList: List<Map<String, PhotoViewerItem>>? = null // 扩展数据，多图浏览项附带的图片信息
     /**
@@ -98,9 +98,9 @@
      */
     private var containerRef: WeakReference<ViewGroup>? = null
     /**
-     * Set by withPosition, then overwritten by onPageSelected. The bottom buttons and
-     * onBackPressed use it to find the visible image, and anchorView uses it to find the
-     * thumbnail.
+     * Set by withPosition, moved into the range of srcData by show(), then overwritten by
+     * onPageSelected. The bottom buttons and onBackPressed use it to find the visible image, and
+     * anchorView uses it to find the thumbnail.
      */
     private var currentIndex: Int = 0
     /**
@@ -132,22 +132,37 @@
     private val viewers: ArrayList<PhotoViewerFragment> = ArrayList()
 
     /**
+     * Measured width and height of the anchor. Without an anchor the size of the window is used,
+     * so that a page never starts from an empty size.
+     */
+    private fun getAnchorSize(anchor: View?, window: View): IntArray {
+        val target = anchor ?: window
+        return intArrayOf(target.measuredWidth, target.measuredHeight)
+    }
+
+    /**
      * getLocationInWindow overwrites xy. In a ViewPager2 the pager's origin therefore replaces the
      * anchor's, and half of the anchor's measured size is then added. Example: anchor origin (100,
-     * 400) and size 200x300 give the center (200, 550).
-     */
-    private fun getAnchorViewCenterXy(): IntArray {
+     * 400) and size 200x300 give the center (200, 550). Without an anchor the result is the middle
+     * of the window, and the container's origin plays no part. Example: a 1080x2400 window gives
+     * (540, 1200).
+     */
+    private fun getAnchorViewCenterXy(anchor: View?, window: View): IntArray {
+        if (anchor == null) {
+            // 找不到锚点 view 时取窗口的中心坐标
+            return intArrayOf(window.measuredWidth / 2, window.measuredHeight / 2)
+        }
         val xy = IntArray(2)
         // 拿到锚点 view 在窗口中的坐标
-        anchorView.getLocationInWindow(xy)
+        anchor.getLocationInWindow(xy)
 
         if (containerRef?.get() is ViewPager2) {
             // 处于 ViewPager2 中时取容器的坐标
             (containerRef?.get() as ViewPager2).getLocationInWindow(xy)
         }
         // 拿到锚点 view 的中心坐标
-        xy[0] += anchorView.measuredWidth / 2
-        xy[1] += anchorView.measuredHeight / 2
+        xy[0] += anchor.measuredWidth / 2
+        xy[1] += anchor.measuredHeight / 2
         return xy
     }
 
@@ -155,11 +170,13 @@
      * The container type picks the lookup. For AbsListView, only visible rows are children, so
      * currentIndex 7 with firstVisiblePosition 5 reads child 2. ViewPager2 reads its first child,
      * and the history container asks for the item view. Any other container is cast to
-     * RecyclerView and its layout manager is queried. Any exception falls to the catch, which
-     * dereferences anchorRef with !!, so a failed lookup still ends in an exception. show()
-     * catches it around setData.
-     */
-    private val anchorView: View
+     * RecyclerView and its layout manager is queried.
+     *
+     * The result is null when there is no thumbnail to start from: the item is scrolled out of
+     * the container, it holds no image, or the container or the single view has been released.
+     * show() then starts the pages from the window instead.
+     */
+    private val anchorView: View?
         get() = if (anchorRef == null) {
             try {
                 if (containerRef?.get() is AbsListView) {
@@ -178,19 +195,20 @@
                 }
                 .let {
                     if (it is ViewGroup) {
-                        // Item layouts are searched for their image; a null result throws on !!,
-                        // which leads into the catch branch above.
-                        findImageView(it)!!
+                        // Item layouts are searched for their image; an item without one gives no
+                        // anchor.
+                        findImageView(it)
                     } else {
-                        it as ImageView
+                        it as? ImageView
                     }
                 }
             } catch (e: Exception) {
-                anchorRef!!.get()!!
+                // A released container or a missing layout manager ends here.
+                null
             }
 
         } else {
-            anchorRef!!.get()!!
+            anchorRef!!.get()
         }
 
     /**
@@ -253,7 +271,9 @@
     }
 
     /**
-     * No range check here. getExtData and onBackPressed check bounds themselves.
+     * No range check here, because the images may be set after the position. show() moves a
+     * position outside srcData to the nearest image. Example: 7 with three images opens index 2,
+     * and -1 opens index 0.
      */
     fun withPosition(pos: Int): MellaZoPhotoViewerHelper {
         currentIndex = pos
@@ -325,12 +345,20 @@
     }
 
     /**
-     * Must run on the main thread, since it builds views and attaches them to the window.
+     * Must run on the main thread, since it builds views and attaches them to the window. With an
+     * empty srcData nothing is opened, and the showing flag and the stats stay untouched.
      */
     fun show() {
         // The app context provider must currently hold an AppCompatActivity, or this cast throws
         // before anything is shown.
         val activity = AppContextProvider.getContext() as AppCompatActivity
+        // Without a page there is no fragment to exit, so an empty overlay could not be closed.
+        if (srcData.isEmpty()) {
+            return
+        }
+        // ViewPager moves an out-of-range page to the nearest end without reporting it. Doing the
+        // same here first keeps the anchor lookup, the buttons and Back on the page really shown.
+        currentIndex = currentIndex.coerceIn(0, srcData.size - 1)
         // 记录页面启动埋点
         MellaZoPhotoViewerStat.onShow()
         isShowing.set(true)
@@ -384,16 +412,19 @@
                     viewers
                 )
             )
-            // anchorView and its center are resolved again for every fragment from currentIndex.
-            // Every page therefore receives the geometry of the starting thumbnail. A failure
-            // leaves that fragment without data but still adds it below.
+            // The anchor is resolved again for every fragment from currentIndex. Every page
+            // therefore receives the geometry of the starting thumbnail, or that of the window
+            // when the thumbnail cannot be found. Neither a missing thumbnail nor missing extra
+            // data keeps the URL from the page. If setData itself fails, the fragment is still
+            // added below.
             try {
                 val srcUrl = srcData[index]
                 if (srcUrl != null) {
+                    val anchor = anchorView
                     fragment.setData(
-                        intArrayOf(anchorView.measuredWidth, anchorView.measuredHeight),
-                        getAnchorViewCenterXy(), srcUrl, true,
-                        extList?.get(index)
+                        getAnchorSize(anchor, rootView),
+                        getAnchorViewCenterXy(anchor, rootView), srcUrl, true,
+                        getExtData(index)
                     )
                 }
             } catch (e: Exception) {
@@ -403,13 +434,14 @@
         }
         photoSliderViewpager.adapter = PhotoPagerAdapter(viewers, activity.supportFragmentManager)
         // Called before the page listener is registered, so that listener gets no onPageSelected
-        // for the starting page; currentIndex already holds it.
+        // for the starting page; currentIndex already holds it, because it was moved into range
+        // above.
         photoSliderViewpager.setCurrentItem(currentIndex)
         // ViewPager keeps this many pages alive on each side of the current one, so lists of up to
         // 201 images keep every fragment created.
         photoSliderViewpager.offscreenPageLimit = 100
         rootLayout.addView(contentView)
-        // With an empty srcData nothing is posted, and the overlay holds only the empty pager.
+        // Always true here, because an empty srcData has already made show() return.
         if (viewers.size >= 1) {
             // The block runs later on the main thread, after show() has attached rootLayout at the
             // end, so it can add bars to a live overlay.
